When the transport throws during a flush, the crash reporter loses the entire batch. Every pending entry has already been taken out of the map before the send, so a network or server failure silently drops all crashes collected since the last flush. The next flush starts from an empty batch.

A failed send should leave those crashes pending so that a later flush retries them. Crashes with the same format that arrive while the send is in progress should still end up as a single entry. The failure itself should still reach the caller of flush, as it does today.

Today flush checks whether the map is empty, calls drainPending, and hands the result to transport.sendCrashReports. drainPending walks the key set, removes each entry, turns each removed CrashEvent into a CrashRecord with the shared meta, and collects the records into a list. By the time the transport runs, the map no longer holds those events, and the only copy is the list of records. If sendCrashReports throws, the exception leaves flush and the records are gone. Nothing can rebuild a CrashEvent from a CrashRecord, so the batch cannot be recovered.

Take an example. "Disk {} is full" is added twice, with two different messages, and "Login failed for {}" is added once. The map now holds two keys, and the first key's event has been advanced once by nextAttempt. If flush is called and the transport throws, isEmpty is true afterwards and size is 0. Both formats are lost, and a later flush logs that the batch is empty. With the new behaviour, the same failure leaves size at 2, and contains still answers true for any crash with format "Disk {} is full". The next flush sends both records again, built from the same events.

The cause is the order of operations. Removal and conversion happen before anything is known about delivery. One option is to stop removing entries until the send succeeds, and then remove them with the two-argument remove. That only works if nextAttempt returns a new object rather than mutating the stored one. I don't know that, and if it mutates, a conditional remove would swallow repeats that arrived mid-send. It would also undo the property the drainPending comment describes, where a crash added during the drain either joins the batch or stays for the next flush.

So I keep removal first and make it reversible. drainPending returns the removed events with their keys in a LinkedHashMap, which keeps the drain order. A separate toRecords step converts them. flush wraps both the conversion and the send in a try. If either throws, the drained events go back into the map and the exception is rethrown. Rethrowing keeps what callers see the same as today: a transport failure still surfaces from flush. Only the state left behind changes. flush declares no checked exceptions, so catching RuntimeException covers every failure it can report today. Errors still pass straight through, as before.

The conversion sits inside the try on purpose. If toRecord throws for one event, the whole batch is restored instead of being dropped along with the one bad record. The debug message with the batch size moves inside the try with the conversion, and its text stays the same. A warning with the count and the exception is logged before restoring. It lives only in the failure branch and explains why the map is not empty after a flush that threw.

Restoring is the subtle part. add is not synchronized; only flush is. So while the transport is working, a crash with a drained format can arrive and compute will store a fresh event under that key. Putting the failed event back with put would overwrite that newer arrival. Keeping the newer one would throw away the earlier occurrences. I use merge on the ConcurrentHashMap. When the key is absent, the failed event simply goes back. When a newer event is present, the failed event is kept and advanced once with nextAttempt. This treats the mid-send arrival as one more repeat of a format that was already pending. It matches what add would have done if the map had never been emptied.

merge runs atomically per key, just like the compute in add, so a concurrent add cannot slip between the check and the store.

This policy has one limit. If several crashes of the same format arrive during a single failed send, the newer event may have been advanced more than once, and merging collapses that to one extra attempt. Avoiding this would need access to the attempt count inside CrashEvent, which this class does not use. I accept it and say so in the comment on the restore method. The key property survives: each format has one entry, and a repeated format stays marked as a repeat.

Retention does not need its own bound. The map is keyed by message format, so restoring a failed batch can never give it more entries than distinct formats seen, and that is the same bound as when flushing never happens. If the transport stays down, each flush drains, fails and restores the same entries, and no duplicates pile up. finalize still just calls flush. An exception thrown from a finalizer is ignored by the runtime, so keeping the rethrow costs nothing there. The class header comment describes flush as removing every entry, so it and the pendingCrashes field comment both need a sentence about putting entries back after a failure.

Callers that use the class today keep working. The example program and the HTTP sender test add crashes and flush against a working transport, and the success path sends the same records in the same drain order. The existing unit test checks that the reporter is empty after a successful flush, and that is unchanged. The public constructors, add, contains, size and isEmpty keep their signatures and results.

A new test should use the package-private constructor with a stub ReportSender that throws on the first call and records its argument on the second. It should add two formats, one of them twice, and call flush expecting the exception. Then it checks that size is 2 and contains is true for both formats. A second flush should succeed, deliver two records and leave the reporter empty. A further case should make the stub add a crash of an already drained format from inside sendCrashReports before throwing. After the failed flush, size should still be 2, with one entry for that format rather than two.

@@ -3,7 +3,8 @@
  * through a ReportSender. add sanitizes a crash only the first time its format is seen; a repeat
  * calls nextAttempt on the stored event instead of adding an entry. flush removes every pending
  * entry, turns each into a record with the shared CrashMeta and hands the list to the transport.
- * finalize flushes too.
+ * If building the records or sending them throws, the drained events are put back so the next
+ * flush retries them, and the exception still propagates to the caller. finalize flushes too.
  */
 package com.ui.analytics.new_.crash;
 
@@ -14,7 +15,9 @@
 import com.ui.privacy.Sanitizer;
 import com.ui.privacy.SanitizerRules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,7 +31,7 @@
     private final Sanitizer sanitizer;
     /**
      * Keyed by Crash.messageFormat, so crashes with the same format but different messages or
-     * dates share one entry.
+     * dates share one entry. Events from a failed send are merged back in under the same keys.
      */
     private final ConcurrentHashMap<String, CrashEvent> pendingCrashes;
 
@@ -78,22 +81,48 @@
         if (pendingCrashes.isEmpty()) {
             LOG.debug("Flush called when crash batch is empty");
         } else {
-            final List<CrashRecord> crashesToSend = drainPending();
-            LOG.debug("Flushing crashes of size {}", crashesToSend.size());
+            final Map<String, CrashEvent> drained = drainPending();
+            try {
+                final List<CrashRecord> crashesToSend = toRecords(drained);
+                LOG.debug("Flushing crashes of size {}", crashesToSend.size());
 
-            transport.sendCrashReports(crashesToSend);
+                transport.sendCrashReports(crashesToSend);
+            } catch (RuntimeException e) {
+                LOG.warn("Sending {} crashes failed, keeping them for the next flush", drained.size(), e);
+                restore(drained);
+                throw e;
+            }
         }
     }
 
     /**
      * Removing key by key rather than clearing means a crash added during the drain either joins
-     * this list or stays in the map for the next flush.
+     * this batch or stays in the map for the next flush. The events keep their keys and drain
+     * order so a failed send can put them back.
      */
-    private List<CrashRecord> drainPending() {
-        return pendingCrashes.keySet().stream()
-                .map(pendingCrashes::remove)
+    private Map<String, CrashEvent> drainPending() {
+        final Map<String, CrashEvent> drained = new LinkedHashMap<>();
+        for (String key : pendingCrashes.keySet()) {
+            drained.put(key, pendingCrashes.remove(key));
+        }
+        return drained;
+    }
+
+    private List<CrashRecord> toRecords(Map<String, CrashEvent> drained) {
+        return drained.values().stream()
                 .map(crash -> crash.toRecord(meta))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts events from a failed send back. If a crash with the same format was added while the
+     * send was in progress, the returned event is kept and counts that arrival as one more attempt,
+     * so the format stays a single entry marked as a repeat. Several arrivals during one failed send
+     * collapse into that single extra attempt.
+     */
+    private void restore(Map<String, CrashEvent> drained) {
+        drained.forEach((key, failed) -> pendingCrashes.merge(key, failed,
+                (current, returned) -> returned.nextAttempt()));
     }
 
     @Override
